When the comment row is bound, it shows a header and a hint, but there is no way to hand it a comment the user has already typed. A field in a newly created row therefore starts blank. Let the code that binds the row optionally supply an earlier comment to show, without reporting it as a new edit. Callers that supply nothing must see no difference.

Today bind takes the templates, a position and the listener. It fills the header and the hint from the first subcategory and then calls setupListeners. Nothing in that path touches the text of edComment, so the field shows whatever the view already holds. For a newly created holder that is nothing, and the user sees only the hint, even if the caller still has the comment from earlier. Because the holder offers no way to pass that comment in, a caller would have to reach through binding and set the text itself.

Setting the text from outside is awkward because of the watcher. On a second bind, the watcher from the previous one is still attached until setupListeners removes it, so a setText call before that point would be treated like typing and would probably go out through the listener. The safe moment is inside setupListeners, directly after removeTextChangedListener and before the new watcher is created. That is why I pass the saved comment into setupListeners rather than setting it in bind next to the hint. A flag that tells the watcher to ignore one change would also work, but it adds state for something the existing order already gives me.

The new bind parameter, savedComment, is last and defaults to null. The adapter calls bind with three arguments, so that call still compiles, and null leaves the field exactly as it is. An empty string is different from null: it clears the field, which is useful when a recycled holder still contains old text. To benefit from the option, the adapter will probably have to keep the last comment it received and pass it in; that is a separate step.

Take a new holder and the saved comment "Great food". Under the present lines the caller cannot pass it, and the field is blank with the hint showing. Under the new lines the field shows "Great food" with the cursor at position 10, so typing continues at the end. If the same holder is bound again with "Great food" while the field already holds it, setText is skipped and the cursor stays where the user left it. I take the cursor position from the length of the field's text instead of savedComment, because an input filter on the field could shorten the text and make the longer offset invalid. Since no watcher runs during the restore, I also call updateErrorVisibility with the resulting length, so an overlong saved comment gets its error label straight away.

If the template entry has no subcategories, bind still only hides clRatingComments and restores nothing. A test should pin down that a restore never calls onDataReady, including on a second bind of the same holder, that null keeps existing text, that an empty string clears it, and that an edit after a restore is still reported.

@@ -38,10 +38,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
-    private fun setupListeners() {
+    private fun setupListeners(savedComment: String?) {
         binding.edComment.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.edComment.setRawInputType(InputType.TYPE_CLASS_TEXT)
         textWatcher?.let { binding.edComment.removeTextChangedListener(it) }
+        // The old watcher is gone and the new one is not attached yet, so this sends nothing.
+        restoreComment(savedComment)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
@@ -99,10 +101,31 @@
         }
     }
 
+    /**
+     * Puts an earlier comment back into the field. Call it only while no watcher is attached,
+     * otherwise the restored text is reported to the listener as a new edit.
+     */
+    private fun restoreComment(savedComment: String?) {
+        if (savedComment == null) return
+        // Setting identical text again would only make the user lose the cursor position.
+        if (binding.edComment.text.toString() != savedComment) {
+            binding.edComment.setText(savedComment)
+            // setText leaves the cursor at the start; typing should continue at the end.
+            binding.edComment.setSelection(binding.edComment.text?.length ?: 0)
+        }
+        // No watcher runs here, so the error label has to be updated by hand.
+        updateErrorVisibility(binding.edComment.text?.length)
+    }
+
+    /**
+     * @param savedComment comment to show in the field, for example one typed before the row was
+     * recreated. Null leaves the current text alone, an empty string clears it.
+     */
     fun bind(
         templateRes: Map<Int, TemplateRes>?,
         position: Int,
         commonCallBackListener: OnDataReadyListener?,
+        savedComment: String? = null,
     ) {
         callBackListener = commonCallBackListener
         val key = templateRes?.keys?.elementAt(position)
@@ -113,7 +136,7 @@
             // throws here.
             binding.tvCommentsHeader.text = templateRes.get(key)?.subCategories!![0].properties.title
             binding.edComment.hint = templateRes.get(key)?.subCategories!![0].properties.subTitle
-            setupListeners()
+            setupListeners(savedComment)
         } else {
             hide(binding.clRatingComments)
         }
